The map tests repeat the same details in many places. The coordinates of spots a and b are typed again as bare number pairs wherever the rider is placed, so a reader has to compare decimals to see that the rider stands on a spot. Every opened card is given both its id and a name that follows from the id. The checks for bike counts, the disabled button and a settled map are also spelled out each time. Each fact should be stated once and the tests should read as scenarios, with every existing check and its expected value kept.

The tests here are about where the rider stands in relation to a parking spot, yet the present code expresses that only through number pairs. start takes a latitude and a longitude. The marker test passes 52.0920 and 5.1200, which are the numbers typed for spot b in the seed. Nothing but the matching decimals, and a comment further down, says that the rider is on spot b.

The cause is that a position has no name in this class. The pair for spot a, 52.0894 and 5.1100, appears in the seed, in the later location fix of the marker test, and twice on the start line of the journey test. If someone moves spot a in the seed, those other places keep the old point. The tests then fail, or check something slightly different, for a reason that is hard to spot.

I therefore want a small private type for a point and one named value for each position: spotA, spotB, spotD and northOfA. The type is nested in MapTest because only these tests need it, and a top-level class could clash with another name in the package. A plain class with two Double properties is enough, since nothing compares or prints a point.

I consider keeping the two Double parameters and naming four pairs of constants instead. That removes the literals, but every call still passes two values that belong together, and a latitude from one spot could be combined with a longitude from another. With a single parameter, start(spotB) says directly that the rider stands on spot b, and that mix-up can no longer happen in a start call.

The seed has a related repetition: a spot is declared, and each of its bikes then names the spot id again. An extension on TestWorld can take the id, the point and the bike numbers, and call the existing spot and bike functions in the same order. For spot a it calls spot with 52.0894 and 5.1100, then bike for 1001 and for 1002, exactly as the present lines do. Spot b gets no bike numbers, so the loop over the bikes does nothing and the spot stays empty.

The inactive spot c stays as it is. It is written as a raw document because it needs active = false, and its bike 1003 follows that document. Its geopoint is used nowhere else, so a name for it would remove no repetition. The comment that explains why it has a bike also belongs beside that document.

The open helper takes an id and a name, and all its calls pass "a" with "Spot a", "b" with "Spot b", or "d" with "Spot d". The second argument carries no information and leaves room for a mismatch. I derive it from the id, so open("d") waits for the text "Spot d", the same string that open("d", "Spot d") waits for today. This relies on the naming pattern of the seeded spots, which every present call already assumes.

Two pieces of code count matching nodes by hand. marked fetches the semantics nodes for a tag and asks whether the list is non-empty, while the reservation test fetches the nodes for a title and reads the size, once before opening the card and once inside the wait. One function that takes a SemanticsMatcher and returns the number of matches serves both, at the cost of one import. marked then compares that number with zero: no matching node gives 0 and false, and one node gives 1 and true, as now.

The reservation check deserves care because it is relative. If the banner already shows "1 active reservation" once, inBanner is 1 and the wait ends when the count is 2. If the banner shows nothing yet, inBanner is 0 and the wait ends at 1. The first count must still be taken before spot a is opened, and the condition must fetch the nodes again on every poll. Both hold, because the counting function is called inside the wait's lambda and stores nothing.

Three marker checks compare a node's text with a number in quotes, and two card checks look for "No bikes available" and assert that the node is not enabled. I give each a named assertion. The marker assertion takes an Int and turns it into text, so 2 is compared as "2" and 0 as "0", and the comparison stays as strict as before. The button assertion keeps both halves, the exact wording and the disabled state, because either one alone would be a weaker check.

In the marker test, every call of assertCentred is directly preceded by settle(). This pairing is a real requirement, since reading bounds while the camera may still move probably gives a position from the middle of the movement. I move settle() to the start of assertCentred, so that a new test cannot forget it. The sequence of actions is unchanged: the map settles before the first check, again after the later location fix, and again after the click on My location.

For the distance case, northOfA is 52.0904 and 5.1100, which is 0.001 degrees of latitude more than spot a's 52.0894. Its documentation takes over the explanation of the 111 metres that now sits inside the card test. I write the point out rather than compute it from spotA, because an addition of Doubles could leave a last-digit difference in the location, and this change should hand over the same values as today. The text "111 m" stays a literal in the test.

Expected values in general should not be built from the new names. The directions test compares the intent's data with geo:0,0?q=52.0894,5.11(Spot%20a), and that string has to stay written out. Assembling it from spotA would repeat the formatting that the test is meant to pin down, in particular that 5.1100 is written as 5.11. Only the rider's position and the opening of the card change there.

No further test is needed, because these tests are themselves the check. What I have to confirm is that each one seeds the same spots and bikes, places the rider at the same point and makes the same assertions in the same order. The journey test is the easiest to get wrong: its journey names spot b but carries the coordinates of spot a. I therefore pass spotA's latitude and longitude there, and do not tidy them to spot b.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasTestTag
@@ -29,16 +30,39 @@
 /** Jobs 3-5: parking spots on the map, a spot's card, directions to it. */
 @OptIn(ExperimentalAnimationApi::class)
 class MapTest : AppTest() {
-    /** Spot a with two bikes, spot b with none, an inactive spot c, and what [more] adds. */
-    private fun start(latitude: Double, longitude: Double, more: TestWorld.() -> Unit = {}) {
+    /** A point on the map where a test puts the rider or a parking spot. */
+    private class Place(val latitude: Double, val longitude: Double)
+
+    // start seeds spots a and b for every test; spot d exists only where a test adds it.
+    private val spotA = Place(52.0894, 5.1100)
+    private val spotB = Place(52.0920, 5.1200)
+    private val spotD = Place(52.0950, 5.1050)
+
+    /** 0.001 degrees of latitude north of spot a, about 111 metres. */
+    private val northOfA = Place(52.0904, 5.1100)
+
+    /** Seeds the spot [id] at [place] with the bikes numbered [bikes]. */
+    private fun TestWorld.spotAt(id: String, place: Place, vararg bikes: String) {
+        spot(id, place.latitude, place.longitude)
+        bikes.forEach { bike(it, id) }
+    }
+
+    /** Places the rider; after the launch this is a new location fix. */
+    private fun riderAt(place: Place) {
+        locateAt(place.latitude, place.longitude)
+    }
+
+    /**
+     * Spot a with two bikes, spot b with none, an inactive spot c, and what [more] adds, launched
+     * with the rider at [rider].
+     */
+    private fun start(rider: Place, more: TestWorld.() -> Unit = {}) {
         seed(
             world {
                 user()
                 subscription()
-                spot("a", 52.0894, 5.1100)
-                bike("1001", "a")
-                bike("1002", "a")
-                spot("b", 52.0920, 5.1200)
+                spotAt("a", spotA, "1001", "1002")
+                spotAt("b", spotB)
                 // Spot c is stored with active false yet still gets a bike, so its missing marker
                 // tests the active flag, not an empty spot.
                 doc("parkingSpots/c", """"name": "Spot c", "location": {"arrivalRadius": 50, "geopoint": {"${'$'}geopoint": [52.0870, 5.1000]}}, "pool": ${ref("pools/utrecht")}""", active = false)
@@ -48,7 +72,7 @@
             "[${account()}]", signedIn = UID,
         )
         grantAll()
-        locateAt(latitude, longitude)
+        riderAt(rider)
         launch()
     }
 
@@ -56,12 +80,16 @@
      * True as soon as any node carries the spot's tag; tests poll it because markers appear only
      * after the data loads.
      */
-    private fun marked(spot: String) = compose.onAllNodes(hasTestTag(spot)).fetchSemanticsNodes().isNotEmpty()
+    private fun marked(spot: String) = matchCount(hasTestTag(spot)) > 0
 
-    private fun open(spot: String, name: String) {
+    /** The number of nodes that match at this moment, without waiting for any. */
+    private fun matchCount(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().size
+
+    /** Opens the card of [spot]; a seeded spot's name is "Spot" and its id. */
+    private fun open(spot: String) {
         waitUntil("marker $spot") { marked(spot) }
         compose.onNodeWithTag(spot).performClick()
-        waitForText(name)
+        waitForText("Spot $spot")
     }
 
     private fun back() {
@@ -69,7 +97,19 @@
         waitForText("Select a parking spot on the map")
     }
 
+    /** The marker's text is the spot's bike count. */
+    private fun assertBikes(spot: String, count: Int) {
+        compose.onNodeWithTag(spot).assertTextEquals("$count")
+    }
+
+    /** The open card's button reads No bikes available and is disabled. */
+    private fun assertNoBikesAvailable() {
+        compose.onNode(hasText("No bikes available")).assertIsNotEnabled()
+    }
+
+    /** Lets the map settle first, so that the bounds are not read while the camera moves. */
     private fun assertCentred(tag: String) {
+        settle()
         // The root's centre stands for the map's centre; a marker within 3 pixels of it on both
         // axes counts as centred.
         val root = compose.onAllNodes(isRoot())[0].fetchSemanticsNode().boundsInRoot.center
@@ -80,47 +120,41 @@
 
     @Test
     fun eachActiveSpotHasAMarkerWithItsBikesAndTheMapRecentresOnTheUser() {
-        start(52.0920, 5.1200)
+        start(spotB)
         waitUntil("the markers") { marked("a") }
-        // The marker text is the spot's bike count: 2 at a, 0 at b.
-        compose.onNodeWithTag("a").assertTextEquals("2")
-        compose.onNodeWithTag("b").assertTextEquals("0")
+        assertBikes("a", 2)
+        assertBikes("b", 0)
         compose.onNodeWithTag("c").assertDoesNotExist()
-        settle()
         // The map opens on the rider, who stands on spot b.
         assertCentred("b")
-        locateAt(52.0894, 5.1100)
-        settle()
+        riderAt(spotA)
         // A later location fix does not move the camera by itself; only the My location button
         // recentres, here on spot a.
         assertCentred("b")
         compose.onNodeWithContentDescription("My location").performClick()
-        settle()
         assertCentred("a")
     }
 
     @Test
     fun duringAJourneyOnlyTheSpotItBeganAtIsMarked() {
-        start(52.0894, 5.1100) { journey("j1", "1005", "b", 52.0894, 5.1100) }
+        start(spotA) { journey("j1", "1005", "b", spotA.latitude, spotA.longitude) }
         // With a journey running, spot a loses its marker though it has bikes, and b, the
         // journey's start, shows 1.
         waitUntil("only the journey's marker") { marked("b") && !marked("a") }
-        compose.onNodeWithTag("b").assertTextEquals("1")
+        assertBikes("b", 1)
     }
 
     @Test
     fun aMarkerOpensTheSpotCardOutsideWithReserveAndBackReturnsToTheMap() {
-        start(52.0904, 5.1100)
-        open("a", "Spot a")
+        start(northOfA)
+        open("a")
         waitForText("Street a 1, Utrecht")
-        // The rider stands 0.001 degrees of latitude north of spot a, about 111 metres.
         waitForText("111 m")
         waitForText("Bikes available: 2")
         waitEnabled("Reserve")
         back()
-        open("b", "Spot b")
-        // Spot b has no bikes, so its button reads No bikes available and is disabled.
-        compose.onNode(hasText("No bikes available")).assertIsNotEnabled()
+        open("b")
+        assertNoBikesAvailable()
         back()
     }
 
@@ -128,29 +162,28 @@
     fun insideASpotSelectIsOfferedAndAnOwnReservationThereReachesTheLimit() {
         // The rider stands on the new spot d, so d's card offers Select, while reservation r1
         // holds spot a.
-        start(52.0950, 5.1050) {
+        start(spotD) {
             doc("reservations/r1", """"user": ${ref("users/$UID")}, "parkingSpot": ${ref("parkingSpots/a")}, "subscription": ${ref("subscriptions/sub-$UID")}, "bikeType": "standard"""")
-            spot("d", 52.0950, 5.1050)
-            bike("1004", "d")
+            spotAt("d", spotD, "1004")
         }
-        open("d", "Spot d")
+        open("d")
         waitForText("Choose a bike at this parking spot and enter its number.")
         waitEnabled("Select")
         back()
         val title = hasText("1 active reservation")
         // The banner may already show the reservation title, so the card's copy is counted on top
         // of that number.
-        val inBanner = compose.onAllNodes(title).fetchSemanticsNodes().size
-        open("a", "Spot a")
-        waitUntil("the card's reservations") { compose.onAllNodes(title).fetchSemanticsNodes().size == inBanner + 1 }
+        val inBanner = matchCount(title)
+        open("a")
+        waitUntil("the card's reservations") { matchCount(title) == inBanner + 1 }
         // One own reservation reaches the limit, so a's button is disabled though a has bikes.
-        compose.onNode(hasText("No bikes available")).assertIsNotEnabled()
+        assertNoBikesAvailable()
     }
 
     @Test
     fun theAddressOpensGoogleMapsAtTheSpot() {
-        start(52.0904, 5.1100)
-        open("a", "Spot a")
+        start(northOfA)
+        open("a")
         compose.onNodeWithText("Street a 1, Utrecht").performClick()
         settle()
         val intent = startedIntent()!!
